Deleting downloaded comics from the local library only works one comic at a time. A screen that removes several comics has to call the single delete repeatedly, and every call posts its own LocalComicEvent, so a list that reloads on that event reloads once per comic. The database rows of those comics are also written with no shared transaction, so a failure partway leaves some comics removed and others not. We need a way to delete a set of comics in one go, with one notification. Deleting a single comic must keep working as it does now.

Today deleteComic does five things for one id, in a fixed order. It deletes the comic's folder under the download directory, deletes the local_comics row, asks LocalChapterManager to drop that comic's chapter rows, removes the comic's missions from the download queue, and posts a LocalComicEvent. The comment above those calls explains the order: everything is gone before the event fires, so a listener that reloads on the event no longer finds the comic.

That order is right for one comic, but it is the only entry point. The library screen deletes through deleteComic(comic.getId()) and reloads from getLocalComics. A multi-selection delete built on top of that would have to loop, and each pass posts an event. Deleting comics 3 and 7 today means two calls, two LocalComicEvents, two reloads of the list, and two separate runs of deletes against the database. If the second comic's row delete throws, the first comic is already fully gone and the second is left however far it got.

I want a deleteComics method that takes a Collection<Long> and does each stage for every id before moving to the next stage. First it deletes every comic folder. Then it deletes the rows of every comic inside one beginTransaction / setTransactionSuccessful / endTransaction block on the same db(). Then it removes every comic from the download queue. Finally it posts a single LocalComicEvent. For comics 3 and 7 that gives one event and one reload, and the row deletes either all commit or all roll back. deleteComic keeps its signature and calls deleteComics(Collections.singletonList(comicId)). For comic 5 that runs the same steps in the same order as today and posts exactly one event, so the library screen sees no difference.

Another option is to leave deleteComic alone and add a flag that suppresses its event, so the caller loops and posts once at the end. That pushes event handling into every caller and still leaves the rows outside any transaction. It also keeps two copies of the order rule, one in the method and one in the caller. Putting the loop here keeps the order comment true in one place and lets the single delete reuse the same code.

The folder path is currently built inline from LocalChapterManager.getDownloadDir() and the id. With a loop, a small private getComicDir(long) helper next to db() makes the intent clear and gives one place to change the layout. It returns the same new File(getDownloadDir(), String.valueOf(comicId)) as before, so the deleted paths do not change.

The transaction covers LocalChapterManager.getInstance().deleteComic as well as the local_comics delete. That only holds if LocalChapterManager writes through the same DatabaseManager writable database. It probably does, since this class gets its database the same way, but I still have to check. If it opens its own transaction, Android's SQLiteDatabase nests it inside ours, and only the outer one decides the commit. File deletion stays outside the transaction because it cannot be rolled back anyway. Keeping it first preserves the existing order, and the comment needs rewording so it speaks of every comic rather than one. The header comment at the top also describes only deleteComic posting the event, so it gets updated to cover both methods.

There are some edge cases. An empty collection returns at once, touching no files, no rows and no queue, and it posts no event, because nothing changed and a pointless reload is exactly what this change avoids. A duplicated id does no harm: the second folder delete and row delete find nothing, and removeComic on a comic no longer queued should be a no-op. A null element fails on unboxing, as a null comic id cannot be passed to deleteComic today. If the transaction throws, the exception propagates, no event is posted and the queue is left untouched. That matches the current behaviour, where an exception in the row delete also stops before the queue and the event.

Callers see only the new method. getLocalComics, getLocalCount and saveComic are unchanged. deleteComic keeps its name, its argument and its single event. The only new imports are java.util.Collection and java.util.Collections, placed alphabetically among the existing java.util imports.

A test should pin down the observable results. After deleteComics on two saved comics, getLocalCount drops by two and getLocalComics no longer lists either id. A subscriber to LocalComicEvent receives exactly one event, not two. Calling deleteComics with an empty list leaves the count unchanged and posts nothing. A test of deleteComic on one comic should confirm the count drops by one and one event arrives, as before. The existing LibraryTest check that getLocalCount starts at 0 is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Keeps one local_comics row per comic with downloaded chapters, and lists those comics joined
- * with local_chapters. deleteComic clears a comic from disk, from both tables and from the
- * download queue, then posts LocalComicEvent.
+ * with local_chapters. deleteComic and deleteComics clear comics from disk, from both tables and
+ * from the download queue, then post one LocalComicEvent per call.
  */
 package com.oblalor.network;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
 
     private SQLiteDatabase db() {
         return DatabaseManager.getInstance().getWritableDatabase();
+    }
+
+    private File getComicDir(long comicId) {
+        return new File(LocalChapterManager.getDownloadDir(), String.valueOf(comicId));
     }
 
     public void saveComic(long comicId, String title, String cover) {
@@ -73,12 +79,39 @@
 
     /** Deletes the comic's downloaded files and records. */
     public void deleteComic(long comicId) {
+        deleteComics(Collections.singletonList(comicId));
+    }
+
+    /**
+     * Deletes the downloaded files and records of several comics and posts a single
+     * LocalComicEvent, so a list that reloads on the event does so once, not once per comic.
+     * An empty collection changes nothing and posts no event.
+     */
+    public void deleteComics(Collection<Long> comicIds) {
+        if (comicIds.isEmpty()) {
+            return;
+        }
         // The files go first, then the rows, the queued missions and the event, so a listener that
-        // reloads on LocalComicEvent finds the comic gone.
-        FileUtils.deletePath(new File(LocalChapterManager.getDownloadDir(), String.valueOf(comicId)).getAbsolutePath());
-        db().delete("local_comics", "comic_id = ?", new String[]{String.valueOf(comicId)});
-        LocalChapterManager.getInstance().deleteComic(comicId);
-        HistoryManager.getInstance().getDownloadQueue().removeComic(comicId);
+        // reloads on LocalComicEvent finds every comic gone.
+        for (long comicId : comicIds) {
+            FileUtils.deletePath(getComicDir(comicId).getAbsolutePath());
+        }
+        // The rows of all comics go in one transaction, so a failure leaves none of them half
+        // removed from local_comics and local_chapters.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (long comicId : comicIds) {
+                db.delete("local_comics", "comic_id = ?", new String[]{String.valueOf(comicId)});
+                LocalChapterManager.getInstance().deleteComic(comicId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (long comicId : comicIds) {
+            HistoryManager.getInstance().getDownloadQueue().removeComic(comicId);
+        }
         EventBus.getDefault().post(new LocalComicEvent());
     }
 }
